When the VIP customer service details can't be loaded, the screen shows a not-found message with a disabled button and offers no way to try again. Let the user tap that message to request the details again, and have its text say so.

The details are requested once, during setup: the text goes to "正在获取客服信息..." and mPresenter.loadVipServiceInfo() runs. If handleVIPCustomerService then finds spkey_vipinfo empty, it writes "暂未获取到客服信息", disables btnCommit and returns. Nothing in that branch starts another request, so after one bad load the user has to leave the screen and open it again.

I make the message itself the retry control. Reusing btnCommit is the other obvious candidate, but its click means openCustomerService, and it is kept disabled so that the chat can't open without a target account. Giving it a second meaning would blur that rule. The loading text and the presenter call move together into one private method, so the first load and a retry behave the same way. The tap listener is attached once, before the first request, because setOnClickListener makes a view clickable and the request method has to switch that off afterwards.

Tapping should work only on the not-found message. While a request is pending the text is not clickable, so repeated taps can't stack up requests. In the callback, clickability follows whether vipInfo is empty, which also covers a success that arrives after an earlier failure. With vipInfo equal to "", the user sees "暂未获取到客服信息" and is stuck today; with the change they see "暂未获取到客服信息，点击重试", and a tap brings back the loading line and asks the presenter again. With a non-empty value such as "{}", the not-found branch is skipped as before and the text does not react to taps.

The retry depends on the presenter calling back after a failed request too. The comment on the callback says it does, but the presenter's error path still has to be checked, since without that call the loading line would simply stay. A test should pin down that an empty value makes the text clickable, that a tap calls loadVipServiceInfo a second time, that a tap during loading does nothing, and that btnCommit stays disabled until details exist.

@@ -70,6 +70,14 @@
         // click can never open the chat without a target account.
         btnCommit.setEnabled(false);
         btnCommit.setOnClickListener(v -> openCustomerService());
+        tvVipInfo.setOnClickListener(v -> requestVipServiceInfo());
+        requestVipServiceInfo();
+    }
+
+    /** Shows the loading line and asks for the details; used for the first load and for a retry. */
+    private void requestVipServiceInfo() {
+        // No taps while a request is pending, so retries cannot pile up.
+        tvVipInfo.setClickable(false);
         tvVipInfo.setText("正在获取客服信息...");
         // The result does not come back here; it arrives later through handleVIPCustomerService.
         mPresenter.loadVipServiceInfo();
@@ -81,8 +89,10 @@
         // Read with an empty default, so a missing entry and an empty stored value both take the
         // not-found branch below.
         String vipInfo = SharedPreferencesUtils.get(AppLifecyclesImpl.context, "spkey_vipinfo", "").toString();
+        // Only the not-found line reacts to a tap, which requests the details again.
+        tvVipInfo.setClickable(TextUtils.isEmpty(vipInfo));
         if (TextUtils.isEmpty(vipInfo)) {
-            tvVipInfo.setText("暂未获取到客服信息");
+            tvVipInfo.setText("暂未获取到客服信息，点击重试");
             btnCommit.setEnabled(false);
             return;
         }
